The debug logging interceptor breaks the responses it logs. To log a non-image response it reads the body stream to its end and closes it. It then hands that same response back to the rest of the client. Whatever comes after it, such as message converters or error handlers, gets a body that is already drained or closed, unless the request factory happens to buffer. The interceptor should log the body and still pass on a response whose body can be read in full. The logged text should stay as it is today.

Right now intercept runs the exchange, passes the response to logRequest and returns that same response object. For anything that is not treated as an image, logRequest opens a BufferedReader over response.getBody() inside a try-with-resources block. It reads line by line until readLine returns null, and the block then closes the reader. Closing the reader closes the InputStreamReader, which closes the stream returned by getBody. So by the time intercept returns, the body has been read to its end and closed.

That is the cause of the problem. The interceptor's job is to watch exchanges, not to take part in them, but here it eats the payload. AbstractBCFAPIConnector adds a LoggingRequestInterceptor to its interceptor list, so every call made through that connector goes through this path. A caller then asks the returned response for its body to turn JSON into objects. Depending on the request factory, it probably gets an empty stream or an IOException about a closed stream. The only case where it works is a buffering request factory, and that is a setting the interceptor should not silently depend on.

Take a response with Content-Type application/json whose body is the seven bytes {"a":1}. Today the log shows "Response body: {"a":1}" followed by a newline. The caller's later getBody then yields nothing usable. After the fix the log block is the same, and the caller's getBody yields a stream over those same seven bytes.

The fix is to read the body once into a byte array, log from that array, and return a response that serves the array from getBody. I use StreamUtils.copyToByteArray from Spring, which the file already depends on, to drain the original stream. It returns an empty array if getBody gives null, so that case cannot become a NullPointerException. It also does not close the original stream. That is fine, because the original is still closed when the caller closes the returned response, as before.

For the logged text I keep the readLine loop, but run it over a ByteArrayInputStream on the buffered bytes instead of the live stream. The comment already says readLine drops the original line endings and that each line gets a plain newline. Converting the whole array with one new String call would be shorter, but it would change the log output. Carriage returns would appear and the trailing newline would depend on the payload, and I want the log format to stay exactly as it is.

For the returned response, the obvious route is a small class that implements ClientHttpResponse and delegates to the original. That turns out to be fragile. The interface's status methods differ across Spring generations: getStatusCode changes its return type, and getRawStatusCode is abstract in one line of releases and a deprecated default in a later one. A hand-written wrapper would compile against one of those and not the other. So I build the wrapper with java.lang.reflect.Proxy instead. Its handler answers a no-argument getBody with a fresh ByteArrayInputStream over the buffered bytes. It forwards every other call to the original response and unwraps InvocationTargetException, so the caller sees the delegate's own exception. Status, status text, headers, close, and the Object methods all behave exactly as on the original.

A new stream for every getBody call matches what buffering wrappers usually do. Code that asks for the body twice, such as an error handler and then a converter, gets the whole payload each time. That is strictly better than today, where even the first read is broken.

Image responses are a deliberate exception. The image branch logs only the Content-Length, or a short note when that header is missing, and never touches the body. So there is nothing to repair there. I return the original response unchanged in that branch and do not load a possibly large PNG or JPEG into memory just to hand it back. The matching rule stays as it is, on whole header values. An image/png value with parameters still falls into the body branch, and is now buffered instead of consumed, which keeps it readable.

To make this possible, logRequest returns the response that intercept should pass on, instead of returning void. It starts from the original response and replaces it only in the body branch. intercept returns whatever logRequest gives back. The comment in intercept that promises the same response object is returned becomes false, so I reword it. The comment above the read loop also needs to say that the logging reads the buffered copy and that the caller gets a replayable body.

Error handling stays the same. An IOException while draining the body, or any other throwable, still goes through sneakyThrow and reaches the caller unwrapped, as before. The difference is that it now happens during the copy rather than during the readLine loop. No public name changes: the class and its no-argument constructor are all the connector uses, so its construction line keeps compiling and behaving as before. The imports needed are ByteArrayInputStream, InvocationTargetException, Proxy and Spring's StreamUtils.

One cost remains: the body is buffered even when debug logging is off, because logRequest runs on every exchange. Today the body is consumed on every non-image exchange, so buffering is a clear improvement. Skipping the work when debug is disabled would be a separate, logging-only concern, so I leave it out of this fix.

A test should use a mock execution that returns a ClientHttpResponse over a one-shot stream with a JSON Content-Type and a multi-line body. It should check that reading the body of the response returned by intercept gives the original bytes, including the original line endings, and that calling getBody twice gives the full payload both times. It should also check that status code, status text and headers match the original, and that closing the returned response closes the original. For an image/png response it should check that intercept returns the very same instance and never calls getBody. A last case should make the body read throw an IOException and check that exactly that exception leaves intercept.

@@ -10,8 +10,11 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -22,6 +25,7 @@
 import org.springframework.http.client.ClientHttpRequestExecution;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.client.ClientHttpResponse;
+import org.springframework.util.StreamUtils;
 
 /**
  * Logging Request interceptor
@@ -35,16 +39,18 @@
                                         byte[] body,
                                         ClientHttpRequestExecution execution) throws IOException
     {
-        // The exchange runs before logging so status, headers and body exist to log; the same
-        // response object is then returned to the caller.
+        // The exchange runs before logging so status, headers and body exist to log; the caller
+        // gets the response returned by logRequest, whose body is still readable after logging.
         ClientHttpResponse response = execution.execute(request, body);
-        logRequest(request, body, response);
-        return response;
+        return logRequest(request, body, response);
     }
 
     @SuppressFBWarnings("SLF4J_SIGN_ONLY_FORMAT")
-    private void logRequest(HttpRequest request, byte[] body, ClientHttpResponse response) {
+    private ClientHttpResponse logRequest(HttpRequest request, byte[] body, ClientHttpResponse response) {
         try {
+            // Image responses are passed on as they are; any other body is buffered below.
+            ClientHttpResponse result = response;
+
             // Copy of the request headers with credentials masked for logging
             HttpHeaders requestHeaders = new HttpHeaders();
             requestHeaders.putAll(request.getHeaders());
@@ -92,10 +98,15 @@
                     sb.append("Received image data.\n");
                 }
             } else {
+                // The body stream is read once into memory; the caller gets a response that
+                // serves these bytes, so logging does not leave it with a drained stream.
+                byte[] responseBody = StreamUtils.copyToByteArray(response.getBody());
+                result = bufferedResponse(response, responseBody);
+
                 sb.append("Response body: ");
-                // Reads the body stream to its end; readLine drops the original line endings, and
-                // each line is appended with a newline.
-                try (BufferedReader in = new BufferedReader(new InputStreamReader(response.getBody(), StandardCharsets.UTF_8))) {
+                // Reads the buffered copy; readLine drops the original line endings, and each
+                // line is appended with a newline.
+                try (BufferedReader in = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(responseBody), StandardCharsets.UTF_8))) {
                     String line = in.readLine();
                     while (line != null) {
                         sb.append(line).append('\n');
@@ -104,6 +115,7 @@
                 }
             }
             log.debug("Request logged: {}", sb);
+            return result;
         } catch (Throwable throwable) {
             // Rethrows the original throwable, checked or not, without wrapping, although
             // logRequest declares no checked exceptions.
@@ -118,4 +130,25 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Returns a response that behaves like the given one, except that getBody yields a fresh
+     * stream over the already read body bytes on every call. A proxy is used so that every
+     * other method, whatever the interface declares, is forwarded to the original response.
+     */
+    private static ClientHttpResponse bufferedResponse(ClientHttpResponse response, byte[] responseBody) {
+        return (ClientHttpResponse) Proxy.newProxyInstance(
+                ClientHttpResponse.class.getClassLoader(),
+                new Class<?>[] { ClientHttpResponse.class },
+                (proxy, method, args) -> {
+                    if ("getBody".equals(method.getName()) && method.getParameterCount() == 0) {
+                        return new ByteArrayInputStream(responseBody);
+                    }
+                    try {
+                        return method.invoke(response, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                });
+    }
 }
